The "see more" list always opens scrolled to the top. A screen that launches it from a particular item cannot open it on that item, so the user has to scroll back down to find it. Launchers should be able to pass an optional int "position" extra that opens the list on that item. Out-of-range values should be clamped to the first or last item. Without the extra, the screen should behave exactly as it does now. A small helper that builds a correctly filled intent would also stop callers from guessing the extra keys.

Today onCreate reads the "strings" array from the launching intent, hands it to a new LazyAdapter and sets that adapter on the ListView. Nothing else touches the list's position, so it always starts at index zero. The title comes from the "text" extra inside drawActionBar, and the only other extra read anywhere in the class is "strings", in onCreate. A caller that knows which item the user tapped has no way to pass that knowledge along.

The need comes from how the screen is used. It is opened from a fragment that builds a plain Intent to it, presumably to show a longer version of something the user was already looking at. Landing back at the top is the awkward part, and it gets worse the longer the array is. The fix belongs here, because only this activity owns the list and knows when its adapter is in place.

I want a new optional extra named "position", read as an int. I expose its key as a public constant so launchers do not have to repeat a bare string. The existing "text" and "strings" keys stay as plain literals where they are already read, because changing how they are read is not part of this feature. I also add a static createIntent(Context, String, String[], int) that fills in all three extras. Existing callers that build the Intent by hand keep working unchanged, and new callers get one place where the keys are spelled correctly. This needs imports for Context and Intent, which the class does not use yet.

The scroll itself is done with list.setSelection, called right after list.setAdapter(adapter) in onCreate. I considered smoothScrollToPosition, but it animates and depends on the list having been laid out. That is pointless on a screen that has not appeared yet. setSelection before the first layout simply records the position and requests a layout, so the requested row is at the top when the screen first draws.

The position must be kept in bounds. I keep the index as it is if it lies within zero to items.length minus one. A negative value becomes zero, and anything at or past the length becomes the last index. This way a stale or miscounted index from a caller still opens somewhere sensible instead of doing something odd. The bound uses the array the adapter was built from. The adapter's count probably equals that array's length, and a test should confirm that.

Absence has to behave exactly like today. If the intent has no "position" extra, I return before calling setSelection at all, rather than reading a default of zero and selecting it. A null or empty array also returns early, because there is no valid index to clamp to, and items.length minus one would be negative. The null case only matters because "strings" may be missing. What LazyAdapter does with a null array is unchanged either way.

Configuration changes need care. The requested position should win only on a fresh launch. After a rotation, the user may have scrolled elsewhere, and the ListView has an id, so it probably restores its own scroll state. I therefore make the call only when savedInstanceState is null. Otherwise the original intent extra would yank the list back on every rotation.

Some examples with an array of five items. With position 3, the present code opens at index 0 and ignores the extra. The new code calls setSelection(3), so the fourth item is at the top. With position 9, the present code still opens at 0, and the new code clamps to 4, the last item. With position -2, the new code clamps to 0. With no extra at all, both versions open at 0, and the new code never calls setSelection.

Other parts of the file stay as they are. drawActionBar keeps its title handling, hidden apply and reset labels and close behaviour. onDestroy still detaches the adapter before calling super. The file header comment describes which extras the screen reads, so it must mention the new optional extra and the helper, or it becomes incomplete. I extend its first sentence rather than rewriting the rest.

The existing test only checks that the launched activity is a SeeMoreActivity, and that check still holds. A test should pin down that createIntent puts the title under "text", the array under "strings" and the index under the new key. It should also check that launching with position 3 on a five-item array leaves the list's selected or first visible position at 3. Further cases should cover an out-of-range index giving 4, a negative one giving 0, and no extra leaving the list at 0. A recreation case should show that a saved instance state skips the forced selection.

The new code sits in a private helper, scrollToRequestedPosition, placed just above drawActionBar. It uses the list field that onCreate assigns before calling it, so the field is never null at that point. I keep the helper small and commented in the same javadoc style as the class so the clamping rule is stated next to the code that applies it.

@@ -1,12 +1,16 @@
 /*
  * Shows a list built by LazyAdapter from the string array passed in the launching intent under
- * "strings", beneath a custom action bar whose title comes from the "text" extra. drawActionBar
+ * "strings", beneath a custom action bar whose title comes from the "text" extra. An optional int
+ * "position" extra opens the list on that item rather than the first, clamped to the list's
+ * bounds, and createIntent builds a matching intent. drawActionBar
  * runs after setContentView and relies on the support action bar being present. Of the custom
  * bar's controls, only the close icon and the title stay active, and tapping either one finishes
  * the activity. The apply and reset labels and the command row are hidden.
  */
 package com.welmero.android.showcase;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,10 +35,28 @@
 
 public class SeeMoreActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional intent extra: index of the item the list should open on. Values below zero open
+     * at the first item and values past the end open at the last one.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private LazyAdapter adapter;
     private ListView list;
     private ImageView action_cross;
     private TextView pBackTextView, applyTextView, resetTextView;
+
+    /**
+     * Builds an intent that opens this screen with the given title and items, scrolled so that
+     * the item at {@code position} is the first one shown.
+     */
+    public static Intent createIntent(Context context, String title, String[] items, int position) {
+        Intent intent = new Intent(context, SeeMoreActivity.class);
+        intent.putExtra("text", title);
+        intent.putExtra("strings", items);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,11 @@
         list = (ListView) findViewById(R.id.listView);
         adapter = new LazyAdapter(this, arr);
         list.setAdapter(adapter);
+        // Only honour the requested start position on a fresh launch; after a configuration
+        // change the list restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition(arr);
+        }
     }
 
     @Override
@@ -56,6 +83,23 @@
         list.setAdapter(null);
         super.onDestroy();
 
+    }
+
+    /**
+     * Moves the list to the item named by the {@link #EXTRA_POSITION} extra, clamped to the
+     * bounds of {@code items}. Nothing happens when the extra is absent or there are no items.
+     */
+    private void scrollToRequestedPosition(String[] items) {
+        if (items == null || items.length == 0 || !getIntent().hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.length) {
+            position = items.length - 1;
+        }
+        list.setSelection(position);
     }
 
     private void drawActionBar() {
